In the combine-checks list, one check has to be part of the result, yet its entry is just an ordinary entry that happens to start out selected. Nothing stops it from being deselected later, and the entry itself cannot say that it is mandatory. Let an entry be created as mandatory: it is selected from the start, stays selected whatever it is told afterwards, and can be asked whether it is mandatory. Two entries that differ only in this must not count as equal, and the printed form should show it. Entries created the way they are today must behave, compare, hash and print exactly as now.

The class holds a check, an integer id and a mutable checked flag. The constructor copies the flag it is given, and setChecked overwrites it with whatever arrives. That suits a list row the user may tick freely, but not every row is like that. The combine screen puts one entry at position 0 with checked set to true and adds the others with false, and the list adapter compares ids with the cart's current check to treat that one differently. The fact that one check is mandatory therefore lives only in comparisons made by callers.

The weakness shows with an entry built from a check, id 2 and true. After setChecked(false), isChecked returns false, and nothing in the object says this was the check the others were meant to join. Any caller that forgets the id comparison can put the mandatory check into a state that makes no sense for the screen. The rule belongs with the flag it restricts, so I want the entry to carry it.

I add a final boolean, pinned, and a constructor that takes it as a fourth argument. The three-argument constructor stays and delegates with false, so existing calls compile and produce the same kind of entry. The null check moves into the longer constructor along with the assignments; since the short one goes through it, a null check is still rejected on both paths. I make the field final because whether a check is mandatory is decided when the list is built, and a setter for it would raise the question of what to do with an entry that is currently unchecked.

I considered comparing ids inside the class, as the adapter does, but that would tie a plain value holder to the cart. I also considered having setChecked throw for a pinned entry. The adapter passes a checkbox state straight into setChecked, so an exception there would turn a stray tap into a crash. Ignoring the request is gentler, and the comment on the method tells callers to read isChecked afterwards, because a checkbox that has already moved on screen will not move back by itself. I keep the return type void so the method's signature does not change.

The invariant I want is that pinned implies checked, and it has to hold from construction onwards. Both writes to the flag therefore become checked || pinned. An entry with id 2, created with checked false and pinned true, starts out checked; setChecked(false) leaves it checked, and setChecked(true) changes nothing. With pinned false the expression reduces to the argument, so an ordinary entry built with true and then given false ends up unchecked, as it does now.

Equality has to include the new field, otherwise a pinned entry and an ordinary checked one with the same check and id would be interchangeable although they react differently to setChecked(false). For the hash I want ordinary entries to keep their current values. Because of the invariant there are only three possible states, so the last term can be 0 for unchecked, 1 for checked and 2 for pinned. With a check hash of 7 and id 2, the base is (7*31+2)*31 = 6789; a checked entry gives 6790 as today, and a pinned one gives 6791. The existing worked example in the comment stays true and gains the second figure.

toString gets the same treatment. An ordinary entry still prints check, checkId and isChecked and closes the bracket, while a pinned one prints ", isPinned=true" before the bracket. Always printing the field would be more uniform, but it would alter the text of every entry for the sake of a flag most of them do not have. The comment at the top of the file says there are three fields, so it needs correcting, including the fact that the pinned mark is printed only when set.

One thing remains for callers. The adapter makes new entries from the check and id of old ones through the three-argument constructor, and such a replacement is not pinned even if its source was. Once the screen starts creating a pinned entry, that place must pass isPinned along as the fourth argument. Until then nothing there behaves differently, since no caller asks for a pinned entry yet.

Tests should pin down that a pinned entry created with false reports checked, that it survives setChecked(false), and that an ordinary entry still toggles both ways. They should also check that a pinned and an ordinary checked entry with the same check and id are unequal in both directions, that two pinned ones are equal with equal hashes, and that the hash and text of an ordinary entry match today's values. A null check passed to either public constructor should still be refused.

@@ -1,7 +1,7 @@
 /*
- * Holds one open check for the combine-checks list: the check itself, its integer id and a mutable
- * checked flag. equals, hashCode and toString all cover the three fields, in the style of a Kotlin
- * data class.
+ * Holds one open check for the combine-checks list: the check itself, its integer id, a mutable
+ * checked flag and a fixed pinned flag that keeps the entry checked. equals and hashCode cover all
+ * four fields, in the style of a Kotlin data class; toString names the pinned flag only when set.
  */
 package app.loyalty3;
 
@@ -14,14 +14,24 @@
     private final FirebaseNoloOpenCheck check;
     private final int checkId;
     private boolean checked;
+    private final boolean pinned;
 
     public OblaVikData(FirebaseNoloOpenCheck check, int checkId, boolean checked) {
+        this(check, checkId, checked, false);
+    }
+
+    /**
+     * A pinned entry is always part of the combination: it starts out checked, whatever is passed
+     * for checked, and setChecked cannot clear it.
+     */
+    public OblaVikData(FirebaseNoloOpenCheck check, int checkId, boolean checked, boolean pinned) {
         // A null check is rejected here, which lets hashCode call check.hashCode() without a null
         // test.
         Intrinsics.checkNotNullParameter(check, "check");
         this.check = check;
         this.checkId = checkId;
-        this.checked = checked;
+        this.checked = checked || pinned;
+        this.pinned = pinned;
     }
 
     public final FirebaseNoloOpenCheck getCheck() {
@@ -36,12 +46,20 @@
         return this.checked;
     }
 
+    /** True for an entry whose check must be part of the combination. */
+    public final boolean isPinned() {
+        return this.pinned;
+    }
+
     /**
-     * Because checked takes part in equals and hashCode, calling this changes both results; an
+     * A pinned entry stays checked, so passing false has no effect on it. Callers that display the
+     * flag should read isChecked afterwards rather than rely on the value they passed.
+     *
+     * Because checked takes part in equals and hashCode, changing it changes both results; an
      * instance stored as a hash key should not be toggled while stored.
      */
     public final void setChecked(boolean checked) {
-        this.checked = checked;
+        this.checked = checked || this.pinned;
     }
 
     public boolean equals(Object obj) {
@@ -60,12 +78,19 @@
         if (this.checkId != oblaVikData.checkId) {
             return false;
         }
-        return this.checked == oblaVikData.checked;
+        if (this.checked != oblaVikData.checked) {
+            return false;
+        }
+        return this.pinned == oblaVikData.pinned;
     }
 
     public int hashCode() {
-        // Example: a check hash of 7, id 2 and checked true give (7*31+2)*31+1 = 6790.
+        // Example: a check hash of 7, id 2 and checked true give (7*31+2)*31+1 = 6790, or 6791 if
+        // the entry is pinned. A pinned entry is always checked, so the last term is 0, 1 or 2.
         int hashCode = (this.check.hashCode() * 31 + this.checkId) * 31;
+        if (this.pinned) {
+            return hashCode + 2;
+        }
         return hashCode + (this.checked ? 1 : 0);
     }
 
@@ -73,7 +98,8 @@
         FirebaseNoloOpenCheck firebaseNoloOpenCheck = this.check;
         int id = this.checkId;
         boolean isChecked = this.checked;
-        return "OblaVikData(check=" + firebaseNoloOpenCheck + ", checkId=" + id + ", isChecked=" + isChecked + ")";
+        String pinnedPart = this.pinned ? ", isPinned=true" : "";
+        return "OblaVikData(check=" + firebaseNoloOpenCheck + ", checkId=" + id + ", isChecked=" + isChecked + pinnedPart + ")";
     }
 
     // Default-argument constructor: bit 4 of defaultsMask makes checked default to false
